The RF log tests check comma-decimal locales only against the intermediate temp file, never against the finished log. That finished log is the header, the result block, the data rows and a timed RF row. Under a German locale, nothing confirms that the result block is merged in front, that the RF row still has one cell per header column, or that Lat stays "0.0". The column lookups are also copied by hand in each test, and jitter is never checked in the finished file. The finished log should be verified the same way in both locales, with one shared set of checks.

The first test runs a full speed test against the writer. It opens "Accuver_SpeedTest_1.csv" twice, writes a ping and a DL throughput, sleeps 1300 ms so one RF row is written, closes, and adds the result. It then reads the file and checks several things. Line 0 is the result header and line 1 ends in "Success,KR,Seoul", with "1.0" as the App Version. Line 2 is the RF header. Line 3 carries "12.35" under Ping_RTT and line 4 carries "80.50" under DL Throughput. Line 5 has as many cells as the header and "0.0" under Lat, and the file has 6 lines. The second test switches the default locale to Locale.GERMANY. It writes the same ping and throughput, closes, and reads only "temp.file2", checking Ping_Jitter "1.50" and DL Throughput "80.50".

That leaves a gap. Under a comma-decimal locale, the only thing pinned down is the temp file before the merge. The merge through addResult, the timed RF row and its Lat cell are never exercised with the German default. These are exactly the places where a stray String.format or a locale-sensitive number would break columns. Take the ping of 12.345 ms. Formatted with the default locale under GERMANY it comes out as "12,35", and the CSV reader then sees "12" in Ping_RTT and "35" in the next column. An RF row with a latitude of zero could likewise become "0,0", adding a cell and breaking the "every header column, each ending in a comma" rule. The present tests would not notice either of these in the finished file.

I could write a second test that copies all the assertions of the first one. Then both tests would keep the pattern of calling Arrays.asList on a header split and indexing a row split by indexOf, which is already repeated five times. Instead, I want one assertion helper that describes the finished log. It checks the result header text, the "Success,KR,Seoul" tail, the "1.0" version, Ping_RTT, DL Throughput, the RF row's cell count, Lat and the 6-line size. Both the default-locale test and a new German-locale test call it. If the layout ever changes, it changes in one place.

The column lookups go into a small helper that takes the header line, a row and a column name. It finds the index in the header split on commas and returns that cell from the row split with a limit of -1. The first test used a plain split for Ping_RTT and DL Throughput and the -1 split only for the RF row. With -1, trailing empty cells are kept, so the cells before them keep the same positions and values. The lookups of "12.35" and "80.50" give the same strings as before. If a column is missing, indexOf returns -1 and the lookup throws, so a renamed column still fails the test rather than passing silently. The cell-count comparison keeps its -1 splits on both the header and line 5, so that check is no looser.

The shared check also gains one assertion: Ping_Jitter on line 3 must read "1.50". The second test shows that the jitter of 1.5 lands in the same row as the ping in the temp file, as "1.50". The merged file probably copies those rows as they are, so the finished log should show the same value. The current first test never looks at jitter after the merge.

Storage setup is repeated too. Each test builds the "RF" directory under the app's files dir and passes it to RFLogWriter.setStorage. A helper that does this and returns the directory keeps the tests focused on what they write. It must not delete anything, because the second test reads "temp.file2", which the writer leaves in that directory. Reading a file into lines also becomes a helper that takes the storage directory and a name. The helpers return the same lists the inline Files.readAllLines calls did.

The new test follows the second test's pattern. It saves the default locale, sets Locale.GERMANY, and restores the old locale in a finally block, so a failure cannot leak the German default into later tests. Inside, it opens "Accuver_SpeedTest_3.csv", a name no other test uses, so the files cannot collide. It writes ping 12.345 with jitter 1.5 and throughput 80.5, sleeps 1300 ms for the first RF row, closes, adds the result "Success", "Seoul", "KR", and runs the shared check. The expected output is identical to the default-locale run: "12.35", "1.50", "80.50", "0.0" under Lat, a matching cell count and 6 lines. That is the point of the test, since the log format must not depend on the phone's language.

The second test stays as it is in substance. It still reads "temp.file2" and expects "1.50" and "80.50", now through the cell helper, so the pre-merge state remains covered on its own. The signal-strength test is untouched.

No production code changes and no new imports are needed. Arrays and List are still used by the helpers, and Files moves into the line-reading helper. The new test costs another 1.3 seconds of sleep, the same wait the first test already accepts to get an RF row.

@@ -21,8 +21,7 @@
     @Test
     public void eachRowLinesUpWithTheHeaderAndTheResultComesFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File storage = new File(app.getFilesDir(), "RF");
-        RFLogWriter.setStorage(storage);
+        File storage = useStorage(app);
         RFLogWriter writer = new RFLogWriter(app);
         writer.open("Accuver_SpeedTest_1.csv", false);
         writer.open("Accuver_SpeedTest_1.csv", false); // START again, after a declined screen-recording consent
@@ -32,17 +31,7 @@
         writer.close();
         writer.addResult("Success", "Seoul", "KR");
 
-        List<String> lines = Files.readAllLines(new File(storage, "Accuver_SpeedTest_1.csv").toPath());
-        assertEquals("App ID,App Version,Model,OS,Result,Server Location,Server name", lines.get(0));
-        assertEquals("Success,KR,Seoul", lines.get(1).substring(lines.get(1).indexOf("Success")));
-        assertEquals("1.0", lines.get(1).split(",")[1]);
-        List<String> header = Arrays.asList(lines.get(2).split(","));
-        assertEquals("12.35", lines.get(3).split(",")[header.indexOf("Ping_RTT")]);
-        assertEquals("80.50", lines.get(4).split(",")[header.indexOf("DL Throughput")]);
-        // An RF row has a value (or an empty cell) for every header column, each ending in a comma.
-        assertEquals(lines.get(2).split(",", -1).length, lines.get(5).split(",", -1).length);
-        assertEquals("0.0", lines.get(5).split(",", -1)[header.indexOf("Lat")]);
-        assertEquals(6, lines.size());
+        assertMergedLog(readLines(storage, "Accuver_SpeedTest_1.csv"));
     }
 
     @Test
@@ -51,17 +40,35 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            File storage = new File(app.getFilesDir(), "RF");
-            RFLogWriter.setStorage(storage);
+            File storage = useStorage(app);
             RFLogWriter writer = new RFLogWriter(app);
             writer.open("Accuver_SpeedTest_2.csv", false);
             writer.writePing(12.345, 1.5, 0);
             writer.writeDLThp(80.5);
             writer.close();
-            List<String> lines = Files.readAllLines(new File(storage, "temp.file2").toPath());
-            List<String> header = Arrays.asList(lines.get(0).split(","));
-            assertEquals("1.50", lines.get(1).split(",")[header.indexOf("Ping_Jitter")]);
-            assertEquals("80.50", lines.get(2).split(",")[header.indexOf("DL Throughput")]);
+            List<String> lines = readLines(storage, "temp.file2");
+            assertEquals("1.50", cell(lines.get(0), lines.get(1), "Ping_Jitter"));
+            assertEquals("80.50", cell(lines.get(0), lines.get(2), "DL Throughput"));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void aCommaDecimalLocaleKeepsTheMergedLogInColumns() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            File storage = useStorage(app);
+            RFLogWriter writer = new RFLogWriter(app);
+            writer.open("Accuver_SpeedTest_3.csv", false);
+            writer.writePing(12.345, 1.5, 0);
+            writer.writeDLThp(80.5);
+            Thread.sleep(1300); // the first RF row comes one second after open
+            writer.close();
+            writer.addResult("Success", "Seoul", "KR");
+            assertMergedLog(readLines(storage, "Accuver_SpeedTest_3.csv"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -73,4 +80,33 @@
         new RFCollector(RuntimeEnvironment.getApplication()).getMPhoneStateListener()
                 .onSignalStrengthsChanged(new SignalStrength());
     }
+
+    /** The finished log of one ping, one DL sample and one RF row: result block first, then the RF rows. */
+    private static void assertMergedLog(List<String> lines) {
+        assertEquals("App ID,App Version,Model,OS,Result,Server Location,Server name", lines.get(0));
+        assertEquals("Success,KR,Seoul", lines.get(1).substring(lines.get(1).indexOf("Success")));
+        assertEquals("1.0", lines.get(1).split(",")[1]);
+        String header = lines.get(2);
+        assertEquals("12.35", cell(header, lines.get(3), "Ping_RTT"));
+        assertEquals("1.50", cell(header, lines.get(3), "Ping_Jitter"));
+        assertEquals("80.50", cell(header, lines.get(4), "DL Throughput"));
+        // An RF row has a value (or an empty cell) for every header column, each ending in a comma.
+        assertEquals(header.split(",", -1).length, lines.get(5).split(",", -1).length);
+        assertEquals("0.0", cell(header, lines.get(5), "Lat"));
+        assertEquals(6, lines.size());
+    }
+
+    private static String cell(String header, String row, String column) {
+        return row.split(",", -1)[Arrays.asList(header.split(",")).indexOf(column)];
+    }
+
+    private static File useStorage(Application app) {
+        File storage = new File(app.getFilesDir(), "RF");
+        RFLogWriter.setStorage(storage);
+        return storage;
+    }
+
+    private static List<String> readLines(File storage, String name) throws Exception {
+        return Files.readAllLines(new File(storage, name).toPath());
+    }
 }
